The bus feed header shows the processed offers count next to the general count whenever the two differ, even when the processed count is the larger one. With 9 processed and 5 unprocessed offers, it sets 9 against a general count of 5, which makes no sense to a traveller. The general count should appear only when it is larger than the processed count. In every other case the header should show just the processed count.

formatOffersCount picks between two plurals with a single test, unprocessedOffersCount != processedOffersCount. If the counts differ, it builds fdsn_feed_offers_header_bus_offers_count_with_general, using the unprocessed count as the quantity and passing both counts as values. If they match, it builds fdsn_feed_offers_header_bus_offers_count with the processed count as both quantity and value. The test treats any difference as a reason to show the general count, but that text only makes sense in one direction, when the processed offers are a part of a larger set.

Two inputs show the problem. With 5 processed and 9 unprocessed, the present code gives quantity 9 with values 5 and 9, which is right and has to stay. With 9 processed and 5 unprocessed, the counts are still unequal, so it gives quantity 5 with values 9 and 5. The general count is then smaller than the count it is supposed to contain, and the plural form is selected by that smaller number too. With the new condition the second input gives the plain plural with quantity 9 and value 9, while the first input gives exactly what it gives today.

Normally the processed count is probably no larger than the unprocessed one, since processing most likely filters offers. Still, the method takes two independent Int parameters and nothing in its signature ties them together, so a count that is updated late could reach it in the wrong order. I prefer to make the text sensible for every pair rather than depend on an order that the method does not state. Throwing on a reversed pair would be too harsh for a header label. Raising the general count to the processed one would only lead back to the plain text by a longer route, so comparing with > is the direct answer.

I also want the choice between the texts to be readable on its own. Today the condition is wrapped around two multi-line Plural calls in which the same two parameter names repeat as quantity and as values, so it is easy to misread which number selects the plural form. Giving each text its own private function leaves formatOffersCount as just the decision, and the parameter names processedCount and generalCount say what each number means. The helpers take over the resources and the argument order unchanged.

The override keeps its signature and return type, so BusFeedOffersViewStateBuilder, which takes this builder as its headerItemBuilder, needs no change. The class comment describes a choice based on how the counts compare, and the comment inside the method describes one based on whether they are equal, so they have to state the new rule. No new string resources are needed, because both plurals are already in use.

A test should pin down all three orderings: 5 and 9 give the with-general plural with quantity 9 and values 5 and 9, 9 and 5 give the plain plural with 9, and 7 and 7 give the plain plural with 7. Zero deserves two cases as well. With 0 processed and 9 unprocessed the general count must still appear, because 9 is larger, and with both counts at 0 the plain plural with 0 stays as it is now.

@@ -1,7 +1,7 @@
 /*
  * Adapts the transport header builder to buses. It fixes the product to Bus, maps the four bus
- * sortings to header labels, and chooses the offers-count text from how the processed and
- * unprocessed counts compare.
+ * sortings to header labels, and adds the unprocessed count to the offers-count text only when
+ * it is larger than the processed count.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.header
 
@@ -33,22 +33,26 @@
     }
 
     override fun formatOffersCount(processedOffersCount: Int, unprocessedOffersCount: Int): TextUiModel {
-        // Unequal counts choose the with-general plural by the unprocessed count, so 5 processed
-        // of 9 gives quantity 9 with values 5 and 9. Equal counts fall back to the plain bus
-        // plural with the single number.
-        return if (unprocessedOffersCount != processedOffersCount) {
-            TextUiModel.Plural(
-                R.plurals.fdsn_feed_offers_header_bus_offers_count_with_general,
-                unprocessedOffersCount,
-                processedOffersCount,
-                unprocessedOffersCount,
-            )
+        // The general count is shown only when it is larger, so 5 processed of 9 gives quantity 9
+        // with values 5 and 9. Equal counts, or more processed than unprocessed offers, give the
+        // plain bus plural with the processed count alone.
+        return if (unprocessedOffersCount > processedOffersCount) {
+            formatBusCountWithGeneral(processedOffersCount, unprocessedOffersCount)
         } else {
-            TextUiModel.Plural(
-                R.plurals.fdsn_feed_offers_header_bus_offers_count,
-                processedOffersCount,
-                processedOffersCount,
-            )
+            formatBusCount(processedOffersCount)
         }
     }
+
+    private fun formatBusCountWithGeneral(processedCount: Int, generalCount: Int): TextUiModel = TextUiModel.Plural(
+        R.plurals.fdsn_feed_offers_header_bus_offers_count_with_general,
+        generalCount,
+        processedCount,
+        generalCount,
+    )
+
+    private fun formatBusCount(offersCount: Int): TextUiModel = TextUiModel.Plural(
+        R.plurals.fdsn_feed_offers_header_bus_offers_count,
+        offersCount,
+        offersCount,
+    )
 }
